Plans can float to the surface, but there is no way to set the final build height relative to that point or to the given location. Foundations that should sit a block into the ground, or plans that should start a few blocks higher, can't be expressed. An option to shift the origin vertically by a whole number of blocks is wanted.

Today the constructor reads each option string by substring checks: "float", "sink", "dry" and "recurs" set flags, and a string starting with "soft" rebuilds the soft-block set. Anything else is accepted and silently ignored. In build, the origin only ever moves vertically in the floaty pass. That pass drops while the block below is in the float-through set and rises while the block above is not, so an origin that starts above the ground lands on the first free block at the surface. There is no way to ask for "one block lower than that" or "three blocks up". For a floating plan from y 70 over ground whose top block is at 63, the origin ends at 64, and every step builds from there.

I want a new option starting with "offset" and followed by a signed integer. It is kept in an int field that defaults to 0, so existing plans behave exactly as before. I parse it the same way the soft option splits its tokens, on whitespace or commas, and take the second token. A later offset option replaces an earlier one, which matches how the soft option keeps only the last one. A missing or non-numeric value is logged as a warning and leaves the field unchanged rather than failing the whole plan. The word "offset" contains none of the flag substrings, so it does not toggle anything else by accident.

In build, the offset is applied after the floaty pass and before the steps run. It then works both on its own and on top of floating. BlockPos is only used through up(), down() and getY() here, so I step the location one block at a time in a loop instead of relying on some other method. I do not clamp the result to world bounds. The float pass limits itself to y 0 and 128, but an explicit offset is the plan author's choice.

With "OPTION offset -1" on that floating plan, the origin goes from 64 to 63. Today the same option is ignored and the origin stays at 64. A non-floating plan at y 70 with "offset 3" builds at 73. A test should pin down the positive, negative and default cases, and check that "offset x" only logs a warning and builds at the unshifted origin.

@@ -33,6 +33,10 @@
 	private boolean floaty = false;
 	private boolean dry = false;
 	private boolean recurse = false;
+	/**
+	 * Blocks to move the origin after any floating; positive is up. Set by an OPTION OFFSET directive.
+	 */
+	private int yoffset = 0;
 	public boolean visible = true;
 	private LinkedList steps = null;
 	public String name;
@@ -97,6 +101,16 @@
 							logger.warn("Invalid block name in OPTION SOFT directive: "+blockname);
 						}
 						else softlist.add(b); // add id to set. Does not allow for metadata-specific softness :S
+					}
+				}
+				// An offset option takes a signed whole number of blocks; a later one replaces an
+				// earlier one, and a missing or bad number leaves the offset unchanged.
+				if( s.startsWith("offset") ) {
+					String[] parts = s.split("[\\s,]+");
+					try {
+						yoffset = Integer.parseInt(parts[1]);
+					} catch(Exception ex) {
+						logger.warn("Invalid number in OPTION OFFSET directive: "+s);
 					}
 				}
 				continue;
@@ -197,6 +211,11 @@
 			logger.info("Floating Y coordinate to surface level: "+location.getY());
 		}
 
+		// The offset option then moves the origin straight up or down, after any floating.
+		for( int n = 0; n < yoffset; n++ ) location = location.up();
+		for( int n = 0; n > yoffset; n-- ) location = location.down();
+		if( yoffset != 0 ) logger.info("Offsetting Y coordinate by "+yoffset+" to: "+location.getY());
+
 		// Begin building it!
 		Iterator i = steps.iterator();
 		// Stops at the first failing step and returns false; blocks placed by earlier steps stay
